On the shift handover confirmation screen, the note about the hours limit appears even when no limit is configured. The value is then 0, so the user reads a note quoting 0 hours just before confirming, which is misleading. When there is no limit to state, the note should not appear and should take up no space. With a real limit, it should read exactly as it does today.

At the end of `setupUI`, the text of `tvNoteDescription` is always built from `SHIFT_HANDOVER_CONFIRM_SCREEN_NOTE` and `maxTimeHoursForVisitsHadover`. The comment above that assignment says the presenter passes 0 when the setting is absent. So 0 stands for "no limit known", yet it is formatted into the note like any real number of hours. The cause is that the fragment never separates the missing value from a usable one, and the user sees the result on the screen where they decide whether to hand over.

The signal I need already arrives as the `Int` argument, so the decision can stay in the fragment. Making the parameter nullable would express absence more clearly, but it would change the signature of an overridden method and force the presenter to change with it. Substituting a default number of hours would be worse, because the screen would then state a limit that nobody configured. A separate text for the missing case would need a new string resource, and without a limit there is nothing useful for that text to say. Hiding the note is the smallest honest answer.

I move the note into a private `setupNote` function, which treats any value above 0 as a limit. It passes that result to `setVisibleAndGone` and formats the text only when there is a limit. With 24, the present code puts 24 into the note, and the new code does the same and keeps the view visible. With 0, the present code formats 0 into the note, while the new code hides the view and leaves its text alone. A negative number of hours makes no sense as a limit either, so the comparison is `> 0` rather than `!= 0`, and -1 hides the note as well.

Visibility has to be set on both outcomes, not only when hiding. If `setupUI` runs with 0 and later with 24 on the same view, the second call must bring the note back. If the order is reversed, the old text stays in the hidden view, which is harmless because the next positive value overwrites it before it can be read. One thing still has to be checked in the layout: if the note has its own heading or icon next to `tvNoteDescription`, that element would stay on screen and would need the same treatment.

The file's opening comment describes the note as simply built from an hours limit, so it should also say that the note is hidden when no limit is set. A test should pin down that 0 hides the note, that 1, the smallest real limit, shows it with that number, and that a call with 0 followed by a call with 24 ends with the note visible and quoting 24.

@@ -1,10 +1,10 @@
 /*
  * Shows the confirmation screen of a shift handover: a subtitle chosen by flow type, the
  * handing-over and receiving users with initials avatars, an optional visits count, and a note
- * built from an hours limit. The presenter fills all of these in one setupUI call. The primary and
- * secondary buttons only forward to the presenter's confirm and cancel. The view binding exists
- * only between onCreateView and onDestroyView, so any binding access, setupUI included, must
- * happen inside that window.
+ * built from an hours limit, which is hidden when no limit is set. The presenter fills all of
+ * these in one setupUI call. The primary and secondary buttons only forward to the presenter's
+ * confirm and cancel. The view binding exists only between onCreateView and onDestroyView, so any
+ * binding access, setupUI included, must happen inside that window.
  */
 package com.torbevik.feature.shift_handover.ui.confirm_handover
 
@@ -125,11 +125,23 @@
 		binding.viewInitialsTo.setName(toHandoverUser.fullName)
 		binding.tvToName.text = toHandoverUser.fullName
 
-		// The hours value is passed in by the presenter and is 0 when the setting is absent.
-		binding.tvNoteDescription.text = getTytoString(
-			R.string.SHIFT_HANDOVER_CONFIRM_SCREEN_NOTE,
-			maxTimeHoursForVisitsHadover
-		)
+		setupNote(maxTimeHoursForVisitsHadover)
+	}
+
+	/**
+	 * Shows the note about the hours limit, or hides it when there is no limit to state. The
+	 * presenter passes 0 when the setting is absent, and a note quoting 0 hours would mislead.
+	 * Visibility is set on every call, so a later call with a real limit brings the note back.
+	 */
+	private fun setupNote(maxTimeHours: Int) {
+		val hasLimit = maxTimeHours > 0
+		binding.tvNoteDescription.setVisibleAndGone(hasLimit)
+		if (hasLimit) {
+			binding.tvNoteDescription.text = getTytoString(
+				R.string.SHIFT_HANDOVER_CONFIRM_SCREEN_NOTE,
+				maxTimeHours
+			)
+		}
 	}
 
 	/**
